Building one of these callbacks today means passing a bare integer tag next to an untyped object. Nothing ties the tag to the kind of object, and nothing ties either to the interface method that will later run. The tags 0 and 2 are magic numbers, and any mismatch only surfaces later as a ClassCastException deep inside a player listener or an ad callback. I want a typed way to create the dispatcher for each supported use, and named tag values, so that a wrong pairing fails to compile instead. The existing constructor must keep working unchanged.

The class stores an `int type` and an `Object event` and implements five callback shapes at once. `get()` switches on the tag. Case 0 casts the object to `AdResponse`, and every other tag casts it to `NetworkAdUnit` and builds a banner failure string. `invoke(Object)` also switches. Case 2 casts to `AdUnitList` and hands it to a `ResponseRegistry.ResponseCallback`, and every other tag casts to `SimpleBasePlayer.State`. `then(Task)` ignores the tag and casts to `Callable`. `invoke(Object, FlagSet)` ignores it too and casts to `SimpleBasePlayer`. The only thing that keeps this sound is the caller choosing the right pair of integer and object. The header comment says so outright: a bad pairing ends in a ClassCastException.

The weakness is that the constructor signature `(Object, int)` offers no help. The literals 0 and 2 carry no meaning at the call site. The rule that "anything not 0" or "anything not 2" falls to the default branch is implicit. A caller who writes `new ActionDispatcher3(adUnitList, 0)` compiles fine. When a listener set later calls `invoke(callback)`, tag 0 is not 2, so the default branch casts the `AdUnitList` to `SimpleBasePlayer.State` and throws. That happens far from the mistake.

What I want is one static factory per supported pairing, each taking the concrete parameter type. The compiler then enforces the object type, and the factory chooses the tag. Alongside that, the two tags the switches actually test get names, `TYPE_AD_RESPONSE` for 0 and `TYPE_AD_UNIT_LIST` for 2. A third name, `TYPE_FALLBACK` with value 1, covers every pairing that relies on a default branch or ignores the tag. Value 1 is neither 0 nor 2, so it reaches the default branch of both switches, which is exactly what the banner-failure and player-state pairings need. The `Callable` and `SimpleBasePlayer` pairings never read the tag, so giving them the same fallback value is harmless and keeps every instance's tag well defined.

I considered replacing the int with an enum, or splitting the class into one small class per callback shape. Both would be cleaner, but both break the public constructor and the public `type` field, and other code may construct or read them. The task asks to keep the constructor working. Factories plus constants add a safe path without taking the old one away. Because the constants are `static final int` compile-time constants, the switch labels can use them directly, so the tag values stay identical and only the spelling changes.

The factories are `ofAdResponse(AdResponse)`, `ofMissingBanner(NetworkAdUnit)`, `ofAdUnitList(AdUnitList)`, `ofPlayerState(SimpleBasePlayer.State)`, `ofCallable(Callable)` and `ofPlayer(SimpleBasePlayer)`. Each is a one-line `return new ActionDispatcher3(value, TAG)`. `Callable` stays raw to match how `then` already casts it. Every type they mention is already imported or lives in this package, as `AdUnitList` does, so no import changes are needed.

Here is what happens today with an example. `new ActionDispatcher3(unit, 0).get()` for a `NetworkAdUnit` takes case 0 and casts `unit` to `AdResponse`, which throws ClassCastException. With the new lines, `ActionDispatcher3.ofMissingBanner(unit).get()` carries tag 1 and takes the default branch. It returns the concatenation of "Fail to load banner (Can't find reserved ad by network ad unit id - ", the unit's id and ")". Passing an `AdResponse` to `ofMissingBanner` simply does not compile.

A second example: `ActionDispatcher3.ofAdUnitList(list).invoke(callback)` stores tag 2, matches `case TYPE_AD_UNIT_LIST`, and calls `callback.onResponse(list)`. That is the same path the literal `case 2` takes today.

The edge cases are mostly about what the factories cannot fix. A dispatcher made for one interface can still be invoked through another. `ofMissingBanner(unit).invoke(listener)` would still cast the unit to `SimpleBasePlayer.State`. That is inherent to one object serving five interfaces, so the header comment should say the factories fix the pairing of tag and object but not which method gets called. The comments inside `get()` and `invoke` that mention "Tag 0" and "Tag 2" stay true, because the values do not change. The behaviour of the existing constructor, the fields and all four callback methods is otherwise untouched.

A test should check that each factory produces the expected `type` value and keeps the same object in `event`. It should check that `ofAdResponse` and `ofMissingBanner` route through the expected branch of `get()`. It should check that `ofAdUnitList` reaches `onResponse` while `ofPlayerState` takes the player-listener branch of `invoke(Object)`. Finally, it should check that `new ActionDispatcher3(obj, 0)` still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Packs a type tag and one stored object into a single callback that can serve as a provider, a
  * task continuation or a listener event. Each interface method casts the stored object to the type
  * that method needs, so the caller must pair the tag with a matching object or a
- * ClassCastException follows.
+ * ClassCastException follows. The static factories below make that pairing with a typed
+ * parameter; they do not stop a dispatcher from being called through the wrong interface method.
  */
 package unnamed;
 
@@ -24,9 +25,46 @@
     public final Object event;
     public final int type;
 
+    // Tag read by get() to return the AdResponse value.
+    public static final int TYPE_AD_RESPONSE = 0;
+    // Tag named by neither switch, so get() and invoke(Object) both take their default branch.
+    public static final int TYPE_FALLBACK = 1;
+    // Tag read by invoke(Object) to pass the AdUnitList to the response callback.
+    public static final int TYPE_AD_UNIT_LIST = 2;
+
     public ActionDispatcher3(Object obj, int i) {
         this.type = i;
         this.event = obj;
+    }
+
+    // Provider returning the value of the given AdResponse.
+    public static ActionDispatcher3 ofAdResponse(AdResponse response) {
+        return new ActionDispatcher3(response, TYPE_AD_RESPONSE);
+    }
+
+    // Provider returning the banner failure message for the given network ad unit.
+    public static ActionDispatcher3 ofMissingBanner(NetworkAdUnit unit) {
+        return new ActionDispatcher3(unit, TYPE_FALLBACK);
+    }
+
+    // Event handing the given AdUnitList to a response callback.
+    public static ActionDispatcher3 ofAdUnitList(AdUnitList adUnitList) {
+        return new ActionDispatcher3(adUnitList, TYPE_AD_UNIT_LIST);
+    }
+
+    // Event applying the given player state to a player listener.
+    public static ActionDispatcher3 ofPlayerState(SimpleBasePlayer.State state) {
+        return new ActionDispatcher3(state, TYPE_FALLBACK);
+    }
+
+    // Task continuation running the given callable through CrashlyticsWorker.
+    public static ActionDispatcher3 ofCallable(Callable callable) {
+        return new ActionDispatcher3(callable, TYPE_FALLBACK);
+    }
+
+    // Iteration-finished event reporting to listeners of the given player.
+    public static ActionDispatcher3 ofPlayer(SimpleBasePlayer player) {
+        return new ActionDispatcher3(player, TYPE_FALLBACK);
     }
 
     @Override
@@ -36,7 +74,7 @@
         // Tag 0 asks AdResponse for its value; every other tag treats the object as a network ad
         // unit and returns a banner failure message naming its id.
         switch (type) {
-            case 0:
+            case TYPE_AD_RESPONSE:
                 return AdResponse.f((AdResponse) value);
             default:
                 return StringFormatter2.concat("Fail to load banner (Can't find reserved ad by network ad unit id - ", ((NetworkAdUnit) value).getId(), ")");
@@ -50,7 +88,7 @@
         // Tag 2 hands the stored AdUnitList to the response callback; every other tag applies the
         // stored player state to the player listener.
         switch (type) {
-            case 2:
+            case TYPE_AD_UNIT_LIST:
                 AdUnitList adUnitList = (AdUnitList) value;
                 ((ResponseRegistry.ResponseCallback) obj).onResponse(adUnitList);
                 return;
